The list of modified fields on an entity's migration details is meant to tell callers which values changed, but it does not. Setting a tracked field to the value it already holds reports it as modified, and a counter updated many times in a run is listed once per update, so the list keeps growing. A field should be listed only when its value really changes, and only once, in order of first change. Setting null on a field that holds nothing should still be reported. The first nonzero total count and start time must still win.

The class comment says that modifiedList exists so that callers can tell which values changed. The setters do not deliver that. Each tracked setter except setTotalCount and setStartTime assigns its argument and then calls modifiedList.add with the field name, without looking at what the field held before. What the list really contains is a log of setter calls, and the comments on the class and on the list admit as much by saying that a field set twice has its name added twice.

Two separate faults come out of this. The first is false reports: a call that passes the value already held still marks the field. The second is repetition: a field that is set over and over contributes one entry per call. Neither damages the field values themselves, which is probably why the behaviour is easy to overlook, but both make the list a poor answer to the question it is supposed to answer.

The repetition matters most for the counters. A migration reports progress by calling setProcessedCount and setLastProcessedID again and again on the same form, probably once per batch, and nothing in these setters ever shortens the list. EntityMetaDataHandler reads getModifiedList(), so whatever it does for each name is probably done again for every repeated entry, with the same final value each time.

Take a new form and call setProcessedCount with 200, then 300, then 400. Under the present lines the count ends at 400 and the list holds ProcessedCount three times. Under the new lines the count also ends at 400, but the list holds ProcessedCount once, because the second and third calls find the name already there. The value a caller reads is identical in both cases and only the report differs.

Now take a form whose status is 2 and call setStatus(2). At present Status is appended although nothing changed. With the new lines the comparison finds equal values, so the setter neither assigns nor records, and the list stays as it was. A following setStatus(3) assigns 3 and records Status, which is exactly the distinction a caller wants to see.

I put the decision into two small private helpers, one that judges whether an assignment is a change and one that adds a name if it is absent. The setters then take the shape that setTotalCount and setStartTime already have: a condition around the assignment and the recording. Nine setters need the same rule, and repeating the comparison and the contains check by hand in each would invite one of them to drift from the others.

Making modifiedList a LinkedHashSet would remove the duplicates with less code, but it does not fit. getModifiedList() is declared to return ArrayList<String>, and EntityMetaDataHandler assigns the result to a variable of that type. Returning a fresh ArrayList built from a set would compile, yet it would break the documented fact that callers receive the live list, so that clearing it would no longer affect the form. A contains check on the list keeps both the type and the liveness, and with at most nine possible names from these setters its cost is negligible.

The comparison has to use equals. The tracked values are Long, Integer and String objects, and comparing two boxed values with != compares references. For a count of 200, which lies outside the range that boxing is guaranteed to cache, two equal Long objects can be different instances, so a reference test would report a change where there is none. The existing checks against 0 are safe because comparing with a primitive unboxes the field.

Null deserves care. A null field may mean that the value really is empty, or merely that nobody has filled it in on this instance. If a caller sets end time to null on a form that never received one, it may intend to clear a stored value, and dropping that report would lose the intention silently. So I treat any assignment to a field that is currently null as a change, including null to null. That keeps today's report for this case, except that it now appears once. Going from a value to null is also a change, since equals with a null argument is false.

setTotalCount and setStartTime carry an extra rule: they accept a value only while the current one is null or 0. That rule must survive untouched, so I keep it and combine it with the new comparison. After a total of 500, a call with 600 still keeps 500 and records nothing. What differs is a total of 0 set to 0 again, which today adds TotalCount and afterwards adds nothing. Their conditions also test for 0 twice, and since I have to rewrite those conditions anyway, the redundant half goes.

A field that moves from 5 to 6 and back to 5 stays in the list. Removing it would require remembering the value at load time for each field, and it would be wrong whenever the intermediate value has already been stored. Reporting a field that ended where it began is harmless, while omitting one that needs writing is not, so I prefer to err in that direction.

Because the list is live, a caller may empty it after saving. The contains check looks at the list as it is at that moment, so the next real change puts the name back. What does not come back is a repeated assignment of the same value after such a clearing, which is the wanted result. One consequence still has to be checked on the calling side: a run of setters that changes nothing now leaves the list empty where it used to hold names, so code that saves from it should accept an empty list.

Several comments become false with this and have to move along: the class comment, the one on the list, and the sentence on each tracked setter except setImportFailedCount saying that the field is added unconditionally. The comment in getModifiedList() stays true and gains the point about removed names being recorded again. The names themselves, such as LastProcessedID and ImportFailedCount, keep their exact spelling, because callers probably match on them.

A test should pin down the three progress calls giving a single entry with the last value, an equal Long above the cached range giving no entry, and null set on an empty field giving one. It should also check that names keep the order of first change, for instance Status before EndTime when status is set, then end time, then status again. Finally it should confirm that 600 after 500 leaves the total at 500, and that clearing the returned list lets a later change be reported afresh.

@@ -8,9 +8,10 @@
 import java.util.logging.Logger;
 
 /**
- * Holds one entity's migration progress. Setters for tracked fields append a field name to
- * modifiedList on every call, so callers can tell which values changed. Setting a field twice adds
- * its name twice.
+ * Holds one entity's migration progress. Setters for tracked fields compare the new value with the
+ * one already held and add the field name to modifiedList only for a change, so callers can tell
+ * which values changed. However often a field changes, its name is listed once. Setting a field
+ * that is still null always counts as a change, even when the new value is null too.
  */
 public class EntityDetailsForm
 {
@@ -42,8 +43,8 @@
 	private boolean isBulkOperation = false;
 	private boolean isAdminEntiy = false;
 	/**
-	 * Names are kept in call order and duplicates are kept. Only setters that call add() record a
-	 * change.
+	 * Names of the changed fields without duplicates, in the order in which each field first
+	 * changed. Only setters that call markModified() record a change.
 	 */
 	private ArrayList<String> modifiedList = new ArrayList<String>();
 	
@@ -89,22 +90,30 @@
 	}
 	
 	/**
-	 * Sets the entityId and adds the entityId field to modifiedList.
+	 * Sets the entityId and adds the entityId field to modifiedList, unless isChanged() finds the
+	 * same value already held.
 	 * @param entityId
 	 */
 	public void setEntityId(Long entityId) 
 	{
-		this.entityId = entityId;
-		modifiedList.add("EntityId");
-	}
-	/**
-	 * Sets the EntityName and adds the entityName field to modifiedList.
+		if (isChanged(this.entityId, entityId))
+		{
+			this.entityId = entityId;
+			markModified("EntityId");
+		}
+	}
+	/**
+	 * Sets the EntityName and adds the entityName field to modifiedList, unless isChanged() finds
+	 * the same value already held.
 	 * @param entityName
 	 */
 	public void setEntityName(String entityName)
 	{
-		this.entityName = entityName;
-		modifiedList.add("EntityName");
+		if (isChanged(this.entityName, entityName))
+		{
+			this.entityName = entityName;
+			markModified("EntityName");
+		}
 	}
 
 	/**
@@ -118,69 +127,88 @@
 	}
 	
 	/**
-	 * Sets the totalCount and adds the totalCount field to modifiedList.
+	 * Sets the totalCount and adds the totalCount field to modifiedList, unless a total is already
+	 * fixed or isChanged() finds the same value already held.
 	 * @param totalCount
 	 */
 	public void setTotalCount(Long totalCount)
 	{
 		// Takes effect only while the current total is null or 0. For example, after
-		// setTotalCount(500), a call with 600 keeps 500 and records nothing.
-		if (this.totalCount == null || this.totalCount == 0 || this.totalCount == 0)
+		// setTotalCount(500), a call with 600 keeps 500 and records nothing. Setting 0 over 0
+		// records nothing either.
+		if ((this.totalCount == null || this.totalCount == 0) && isChanged(this.totalCount, totalCount))
 		{
 			this.totalCount = totalCount;
-			modifiedList.add("TotalCount");
-		}
-	}
-	/**
-	 * Sets the processedCount and adds the processedCount field to modifiedList.
+			markModified("TotalCount");
+		}
+	}
+	/**
+	 * Sets the processedCount and adds the processedCount field to modifiedList, unless
+	 * isChanged() finds the same value already held.
 	 * @param processedCount
 	 */
 	public void setProcessedCount(Long processedCount)
 	{
+		if (isChanged(this.processedCount, processedCount))
+		{
 			this.processedCount = processedCount;
-			modifiedList.add("ProcessedCount");
-	}
-	/**
-	 * Sets the lastProcessedID and adds the lastProcessedID field to modifiedList.
+			markModified("ProcessedCount");
+		}
+	}
+	/**
+	 * Sets the lastProcessedID and adds the lastProcessedID field to modifiedList, unless
+	 * isChanged() finds the same value already held.
 	 * @param lastProcessedID
 	 */
 	public void setLastProcessedID(Long lastProcessedID)
 	{
-		this.lastProcessedID = lastProcessedID;
-		modifiedList.add("LastProcessedID");
-	}
-	/**
-	 * Sets the startTime and adds the startTime field to modifiedList.
+		if (isChanged(this.lastProcessedID, lastProcessedID))
+		{
+			this.lastProcessedID = lastProcessedID;
+			markModified("LastProcessedID");
+		}
+	}
+	/**
+	 * Sets the startTime and adds the startTime field to modifiedList, unless a start time is
+	 * already fixed or isChanged() finds the same value already held.
 	 * @param startTime
 	 */
 	public void setStartTime(Long startTime)
 	{
 		// The first nonzero start time is kept. Later calls are ignored and not added to
 		// modifiedList.
-		if ( this.startTime == null || this.startTime == 0 || this.startTime == 0)
+		if ((this.startTime == null || this.startTime == 0) && isChanged(this.startTime, startTime))
 		{
 			this.startTime = startTime;
-			modifiedList.add("StartTime");
-		}
-
-	}
-	/**
-	 * Sets the value of endTime and adds the endTime field to modifiedList.
+			markModified("StartTime");
+		}
+
+	}
+	/**
+	 * Sets the value of endTime and adds the endTime field to modifiedList, unless isChanged()
+	 * finds the same value already held.
 	 * @param endTime
 	 */
 	public void setEndTime(Long endTime)
 	{
-		this.endTime = endTime;
-		modifiedList.add("EndTime");
-	}
-	/**
-	 * Sets the value of status and adds the status field to modifiedList.
+		if (isChanged(this.endTime, endTime))
+		{
+			this.endTime = endTime;
+			markModified("EndTime");
+		}
+	}
+	/**
+	 * Sets the value of status and adds the status field to modifiedList, unless isChanged()
+	 * finds the same value already held.
 	 * @param status
 	 */
 	public void setStatus(Integer status)
 	{
-		this.status = status;
-		modifiedList.add("Status");
+		if (isChanged(this.status, status))
+		{
+			this.status = status;
+			markModified("Status");
+		}
 	}
 
 	/**
@@ -392,8 +420,11 @@
 	
 	public void setImportFailedCount(Long importedFailedCount)
 	{
-		this.importFailedCount = importedFailedCount;
-		modifiedList.add("ImportFailedCount");
+		if (isChanged(this.importFailedCount, importedFailedCount))
+		{
+			this.importFailedCount = importedFailedCount;
+			markModified("ImportFailedCount");
+		}
 	}
 	
 	public Long getImportFailedCount()
@@ -416,7 +447,34 @@
 	public ArrayList<String> getModifiedList()
 	{
 		// Returns the live list, not a copy, so changes made by callers affect this instance.
+		// A name removed by a caller is recorded again when the field next changes.
 		return modifiedList;
 	}
 
+	/**
+	 * Tells whether setting a tracked field counts as a change. A null current value may only mean
+	 * that the field was never filled in on this instance, so setting it always counts, even to
+	 * null.
+	 * @param currentValue
+	 * @param newValue
+	 * @return false only if a value is held and newValue equals it
+	 */
+	private boolean isChanged(Object currentValue, Object newValue)
+	{
+		// equals, because the tracked values are boxed and == would compare references.
+		return currentValue == null || !currentValue.equals(newValue);
+	}
+
+	/**
+	 * Adds the field name to modifiedList if it is not listed yet.
+	 * @param fieldName
+	 */
+	private void markModified(String fieldName)
+	{
+		if (!modifiedList.contains(fieldName))
+		{
+			modifiedList.add(fieldName);
+		}
+	}
+
 }//END EntityDetailsForm
